The patient's dentist list goes silent in two situations. If the service answers "success" with no dentists, the screen shows a blank list with no explanation. If the request returns nothing at all, only the progress dialog disappears. A refresh also starts without checking for a connection. The user should always be told why no dentists appear: either the list is empty or the network is unavailable.

In onPostExecute the whole result handling sits inside a check that data is not null. When the download yields null, the dialog is dismissed and the method ends. The comment above that check says so plainly: no alert appears and the list keeps whatever it showed. The success branch calls bindView and nothing else. For a reply whose data array is present but holds no rows, doInBackground has just built a fresh, empty userArray and error is false, so all four conditions hold and an empty list is bound. The "Dr. List is empty" alert is only reached through the non-success branch. The message text and the empty result end up telling the user nothing.

I want to reuse what the screen already has rather than invent new messages. For an empty success reply, the con_handler alert says exactly the right thing. I post it after bindView, using the same one-message-with-1-ms-delay call that the failure branch uses, so it still shows after onPostExecute returns. For a null download, the likely cause is that JSONfunctions could not reach the service, so Util.ShowNetworkError is the fitting response. onCreate and every menu button except menu2 already use it when offline. I invert the null check into a small if/else so the existing block becomes the else branch untouched. The list still keeps its earlier rows in that case, and the comment is rewritten to match. I considered teaching the handler to tell a load failure apart from an empty list by message code. That would mean a second alert text and changes to the handler, while the network error already covers the failure case.

update_List is the other gap. It is called from MyDrCustomAdapter, probably after the user acts on a row, and it starts Get_to_MyDR without the connectivity check that onCreate performs. Offline, that leads straight into the null-data path. I give it the same isConnectingToInternet / ShowNetworkError guard as onCreate, so the user sees the network error before any request runs. Its Javadoc, which currently says it does not check connectivity, has to be corrected.

Take the reply {"msg":"success","data":[]}. Today it binds an empty adapter and shows nothing. With the new lines it binds the same empty adapter and then shows "Dr. List is empty". This is also what happens when a refresh removes the last dentist and the service reports success. When the download returns null, today the screen just drops the dialog. With the new lines it shows the network error and leaves the previous rows in place. A non-empty success still binds without any alert. A non-success or unparsable reply still clears the list and shows the empty alert once, as before.

A test should pin down four things. An empty success array produces both the bound empty adapter and exactly one alert. A non-empty array produces no alert. A null download calls the network error without touching userList. update_List while offline never starts the task.

@@ -314,9 +314,13 @@
 			catch(Exception e)
 			{}
 
-			// When data is null nothing more happens: no alert, and the list keeps whatever it
-			// showed.
-			if(data!=null)
+			// When data is null the fetch failed, so the network error is shown and the list
+			// keeps whatever it showed.
+			if(data==null)
+			{
+				Util.ShowNetworkError(My_Dr.this);
+			}
+			else
 			{
 			
 				// All four conditions must hold. For example, a "success" reply whose third row
@@ -324,6 +328,13 @@
 				if(msg_txt!=null&&msg_txt.equalsIgnoreCase("success")&&userArray!=null&&!error)
 				{
 					bindView();
+					// A success reply with no rows binds an empty list, so the same empty-list
+					// alert is posted to tell the user why nothing is shown.
+					if(userArray.isEmpty())
+					{
+						Message msg=Message.obtain();
+						con_handler.sendMessageDelayed(msg, 1);
+					}
 					
 					
 				}
@@ -431,15 +442,22 @@
 	
 	
 	/**
-	 * Refetches with a fresh patient_id request; unlike onCreate, it does not check connectivity
-	 * before starting the task.
+	 * Refetches with a fresh patient_id request; like onCreate, it checks connectivity first and
+	 * shows the network error instead of starting the task when offline.
 	 */
 	public void update_List()
 	{
 	 	 
 		nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("patient_id",Util.getMobile_number(this)));
-		new Get_to_MyDR().execute();
+		if(Util.isConnectingToInternet(this))
+		{
+			new Get_to_MyDR().execute();
+		}
+		else
+		{
+			Util.ShowNetworkError(this);
+		}
 		
 	}
 
